When an RTG candidate move touches more than one temporarily blocked stack, the warning set on the move names only the first one found. A user who clears that stack then finds the move still blocked, this time by a stack the earlier warning never mentioned. The warning should name every temporarily blocked stack the move touches at either end, start stacks first and each stack once. It should stay a single warning per move, at the same level, and moves that touch only one such stack should read as they do today.

Today blockMoveForStackStatus gathers the stack gkeys for the start coordinate and then the end coordinate into one list, walks it, and stops at the first gkey whose status StackStatusUtils.isTempBlocked accepts. It resolves that one stack to a bin name, builds the RTG_SEQUENCER_TEMP_BLOCKED_STACK_STATUS message with it, blocks the move at WARN and returns. For the decision itself that is enough, since one blocked stack is reason enough to hold the move. For the explanation it is not, because everything after the first hit is never looked at.

The gap matters because the list always spans two ends. A move can have a temporarily blocked stack where the container sits and another where it is going, and a range may also cover several stacks at one end. Whoever reads the warning learns about one of them, clears it, and on the next read gets a new warning for the next. The code already holds every gkey it needs to tell the whole story at once; it simply returns too early.

I want to keep one call to setStateBlocked per move. Calling it once per blocked stack inside the loop would be the smallest change, but I don't know how a move treats a second blocked state: it probably either replaces the first message or stacks up several, and neither is what is wanted. So I collect the names first and set the state afterwards with one message. That keeps the level, the property key and the number of state changes per move as they are.

The message key stays the same and still receives a single string argument. Passing the names as separate arguments would need a template with a varying number of placeholders, and a second key for the plural case would have to be defined and translated elsewhere. Joining the names with a comma and a space into that one argument avoids both. The template is probably worded for one stack, so its text is worth a look to see that it still reads acceptably with two names, but it needs no new placeholder.

Duplicates need care once the scan no longer stops. If both ends resolve to the same stack, the present list holds its gkey twice, which is harmless only because of the early return. I therefore gather the gkeys in a LinkedHashSet. It drops the repeat and keeps insertion order, so start stacks still come before end stacks and the first name in the warning is the same one that is reported now. A plain HashSet would lose that order and make the text unpredictable.

Take a move whose start range gives gkeys 101 and 102 and whose end range gives 201, where 102 and 201 are temporarily blocked and named A12 and B07. The present lines skip 101, hit 102, build the message with "A12" and return, so B07 is never mentioned. With the new lines the helper returns A12 and B07, and the message is built with "A12, B07". If only 102 is blocked, both versions pass "A12", so the common case reads exactly as before.

Now take a move within one stack, where both ends give gkey 101 and that stack is blocked and named A12. Today the message gets "A12". If I merely removed the return and kept the list, it would get "A12, A12". With the set there is one entry, and the argument is "A12" again. When nothing is blocked, the collected list is empty and the method returns without touching the move, which matches the present loop running to its end.

The status lookup moves into a small private helper, findTempBlockedStackNames, which takes the gkeys and returns the names. It is the natural seam between finding the stacks and telling the user. The move brings one follow-on: the comment in doRun about the empty map says the lookup lives in blockMoveForStackStatus, so it has to point at the helper instead. The file header also speaks of a single blocked stack and should describe the fuller warning. The note on the package-visible fields stays correct, because a direct call to blockMoveForStackStatus still depends on both.

There is a modest cost. getEntity now runs once for each temporarily blocked stack of a move rather than only for the first. Unblocked stacks are still never resolved, so the extra lookups happen only in the situation where the extra names are wanted. A gkey that cannot be resolved to a bin would fail on getAbnName just as it does today for the first hit, though a later stack can now reach that call too. I leave that alone, since a status entry for a stack that doesn't exist is a data fault rather than something to hide here.

The existing test suite calls blockMoveForStackStatus directly, and the signature doesn't change, so those calls still compile. New cases should pin down a move blocked at both ends, expecting both names with the start stack first; two blocked stacks within one end; both ends on the same blocked stack, expecting its name once; and a mix in which an unblocked stack sits between blocked ones and stays out of the text. Each should also check that setStateBlocked is called exactly once, at WARN.

@@ -1,7 +1,8 @@
 /*
  * Marks candidate moves that the reader found but that cannot be worked. Moves lacking a start or
  * end coordinate are excluded, every included move is blocked when the model has no cranes, and
- * included moves touching a temporarily blocked stack are blocked with a warning. doRun loads the
+ * included moves touching temporarily blocked stacks are blocked with a single warning that names
+ * every one of those stacks, those of the start coordinate first. doRun loads the
  * coordinate provider and the optional stack status map into fields, then applies the three checks
  * in that order, querying the INCLUDED moves afresh before the first and last checks.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +34,11 @@
 	private static final Logger LOGGER = Logger.getLogger(RtgMoveValidationComponent.class);
 
 	/**
+	 * Separates the stack names when one warning has to name several temporarily blocked stacks.
+	 */
+	private static final String STACK_NAME_SEPARATOR = ", ";
+
+	/**
 	 * These fields are package-visible and filled by doRun, so calling blockMoveForStackStatus
 	 * directly needs both fields set first.
 	 */
@@ -40,7 +48,7 @@
 	@Override
 	protected void doRun() {
 		_coordProvider = findResource(IRtgDataProviderContext.COORDINATE_PROVIDER);
-		// A missing status map becomes an empty map, so the lookup in blockMoveForStackStatus
+		// A missing status map becomes an empty map, so the lookup in findTempBlockedStackNames
 		// needs no null check on the map.
 		_stackStatusMap = findResourceOptional(IRtgDataProviderContext.STACK_STATUS_MAP).orElse(Collections.emptyMap());
 
@@ -52,19 +60,37 @@
 	}
 
 	protected void blockMoveForStackStatus(IRtgCandidateMove inMove) {
-		// The stacks of both ends are gathered before any status is read. The first temp-blocked
-		// stack found blocks the move and stops the scan, so only one message is set.
-		List<Long> stackGkeys = new ArrayList<>(_coordProvider.findStackGkeysForRange(inMove.getStartCoordinate()));
+		// The stacks of both ends are gathered before any status is read. The set keeps the start
+		// stacks ahead of the end stacks and holds a stack shared by both ends only once.
+		Set<Long> stackGkeys = new LinkedHashSet<>(_coordProvider.findStackGkeysForRange(inMove.getStartCoordinate()));
 		stackGkeys.addAll(_coordProvider.findStackGkeysForRange(inMove.getEndCoordinate()));
-		for (Long stackGkey : stackGkeys) {
+
+		List<String> blockedStackNames = findTempBlockedStackNames(stackGkeys);
+		if (blockedStackNames.isEmpty()) {
+			return;
+		}
+		// All names go into one message, so the state of the move is set only once.
+		String binNames = String.join(STACK_NAME_SEPARATOR, blockedStackNames);
+		UserMessage userMessage = createUserMessage(ControlPropertyKeys.RTG_SEQUENCER_TEMP_BLOCKED_STACK_STATUS, binNames);
+		inMove.setStateBlocked(Level.WARN, userMessage);
+	}
+
+	/**
+	 * Finds the names of all temporarily blocked stacks among the given ones.
+	 *
+	 * @param inStackGkeys gkeys of the stacks to check
+	 * @return the bin names in the order of the given gkeys, empty if no stack is temporarily blocked
+	 */
+	private List<String> findTempBlockedStackNames(Set<Long> inStackGkeys) {
+		List<String> blockedStackNames = new ArrayList<>();
+		for (Long stackGkey : inStackGkeys) {
 			String stackStatus = _stackStatusMap.get(stackGkey);
+			// only blocked stacks are resolved to their entity, the others need no name
 			if (StackStatusUtils.isTempBlocked(stackStatus)) {
-				String binName = getEntity(AbstractBin.class, stackGkey).getAbnName();
-				UserMessage userMessage = createUserMessage(ControlPropertyKeys.RTG_SEQUENCER_TEMP_BLOCKED_STACK_STATUS, binName);
-				inMove.setStateBlocked(Level.WARN, userMessage);
-				return;
+				blockedStackNames.add(getEntity(AbstractBin.class, stackGkey).getAbnName());
 			}
 		}
+		return blockedStackNames;
 	}
 
 	protected void blockMoveForNullCoordinates(IRtgCandidateMove inMove) {
